Deleting a page from the screen preview is abrupt. When the user confirms deletion, or taps the delete button on an empty page, the page disappears at once and the remaining pages jump to their new layout. Nothing shows which page went away.

The deleted page should first shrink slightly and fade out where it sits in the preview, and only then be removed. Taps that arrive during that short fade should be ignored. If the preview is closed while a page is fading, that deletion should be cancelled. Callers need to know that the page is now removed a moment after the delete request, not during the call.

Today deleteScreen reads the current screen and works out the page to land on. If an empty screen was appended for the preview, it removes that screen, then removes the current page. It moves currentPage, scrolls, re-spreads with showAddScreenPreview and adjusts the default screen. All of this happens in one call, straight from the dialog button or the delete-button tap in handleTouchEvent. Nothing animates the page that goes away, so it simply vanishes. This is the weak spot in an otherwise animated preview.

The obvious approach is to start an AlphaAnimation on the page and remove it when the fade ends. But each page still holds the fill-after AnimationSet from animateSpread. That set is a ScaleAnimation to scale, pivoting at 0.5 and 0.1, followed by a TranslateAnimation to (currentPage - index) * pageSpacing. Starting a bare alpha animation would replace that transform, and the page would pop back to full size and full position before fading. So the fade has to rebuild the same transform.

I build a set with the same order and pivot: a ScaleAnimation from scale down to scale * 0.8, a TranslateAnimation held at the page's spread offset, and an AlphaAnimation from 1 to 0. It uses fill-after and runs for 200 ms. Take width 1080 with both ratios at 0.10, so scale is 0.6 and pageSpacing is 324. With currentPage 2 and the current screen 2, the page stays at offset 0, shrinks from 0.6 to 0.48 and fades. If the current screen is 3 while currentPage is still 2, the page stays at -324, where the spread left it, instead of jumping to 0. The 0.1 pivot matches the unforced spreads that showNormalPreview and showAddScreenPreview start, and handleTouchEvent already assumes that pivot.

The removal itself moves unchanged into a private helper that takes the page index. The body keeps its order: the appended screen goes first, then the page, then currentPage, the scroll, the re-spread and the default-screen adjustment. The default-screen rule still gives the same results. With default 2, deleting page 1 or 2 gives 1, and deleting page 3 keeps 2. The fade's end listener does not call the helper directly. Removing a view from inside its own animation callback is risky while the parent is drawing. Instead the listener posts a Runnable on screens, which is probably a ViewGroup given the scrollTo and getChildAt calls already made on it. If getCellLayoutAt returns null for the page, deleteScreen falls back to removing at once, as it does today.

A pending flag protects the gap between the request and the removal. deleteScreen returns early while a fade is running, so a second confirmation cannot delete two pages. handleTouchEvent ignores taps during the fade, so the user cannot open a delete dialog or an item on the page that is going away. If the preview is closed mid-fade, animateScaleIn starts a new animation on every page and replaces the fade set. The fade's end callback may then never run, and the flag would stay set for good. So animateScaleIn clears the flag. The posted Runnable removes the page only if the flag is still set and the same CellLayout still sits at that index, and clears the flag either way. A cancelled deletion therefore leaves the page in place and growing back with the others.

I considered fading only the page indicator or adding interpolators to the spread, but neither addresses the missing feedback on deletion. I also considered a longer fade. At 200 ms the fade is as quick as the add-mode spread that follows it in showAddScreenPreview, so the two feel like one gesture.

The visible difference for callers is timing. deleteScreen now returns before the page is removed, and the screen count, currentPage and default screen change about 200 ms later. The scrolling flag still covers only the removal itself, because it is set inside the moved body. The undeletable-item tip and the confirmation dialog are unchanged.

A test should confirm four things. The child count is unchanged right after deleteScreen and one lower after the fade and the posted run. A second deleteScreen during the fade is a no-op. Taps during the fade reach neither handleCellClick nor the dialogs. Calling animateScaleIn during the fade leaves every page in place and lets a later delete work again.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
@@ -146,6 +147,8 @@
         final float startScale = scale;
         setAnimating(false);
         setPreviewing(true);
+        // Leaving the preview replaces a running delete fade, so the pending deletion is dropped.
+        deletePending = false;
         // The page-indicator view is taken out before the pages start to grow.
         screens.removePreviewView((View) callback, this);
 
@@ -585,6 +588,10 @@
      * @param ev Incoming motion event
      */
     public void handleTouchEvent(final MotionEvent ev) {
+        // While a page fades out for deletion, taps are ignored.
+        if (deletePending) {
+            return;
+        }
         // Rectangle of the current page on screen in preview: the horizontal inset is padding +
         // gap, and the top is 0.1 * h * (1 - scale), where scaling about a pivot at 10% of the
         // height leaves the top edge.
@@ -656,8 +663,57 @@
         }
     }
 
+    /**
+     * True from the moment a page starts fading out for deletion until it is removed.
+     */
+    private boolean deletePending = false;
+
     public void deleteScreen() {
-        int page = screens.getCurrentScreen();
+        if (deletePending) {
+            return;
+        }
+        final int page = screens.getCurrentScreen();
+        final CellLayout cl = screens.getCellLayoutAt(page);
+        if (cl == null) {
+            removeScreenAndRespread(page);
+            return;
+        }
+        deletePending = true;
+        // The page still holds its fill-after spread transform, so the fade keeps the same scale,
+        // pivot and translation, shrinking a little further while it becomes transparent.
+        final float pageX = (currentPage - page) * pageSpacing;
+        final AnimationSet fadeOut = new AnimationSet(true);
+        fadeOut.addAnimation(new ScaleAnimation(scale, scale * 0.8f, scale, scale * 0.8f,
+                ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.1f));
+        fadeOut.addAnimation(new TranslateAnimation(pageX, pageX, 0, 0));
+        fadeOut.addAnimation(new AlphaAnimation(1.0f, 0.0f));
+        fadeOut.setFillAfter(true);
+        fadeOut.setDuration(200);
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+            public void onAnimationEnd(Animation animation) {
+                // The removal runs after the current drawing pass, since a view should not be
+                // removed from inside its own animation callback.
+                screens.post(new Runnable() {
+                    public void run() {
+                        // A scale-in started during the fade cancels the deletion.
+                        if (deletePending && screens.getCellLayoutAt(page) == cl) {
+                            removeScreenAndRespread(page);
+                        }
+                        deletePending = false;
+                    }
+                });
+            }
+
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            public void onAnimationStart(Animation animation) {
+            }
+        });
+        cl.startAnimation(fadeOut);
+    }
+
+    private void removeScreenAndRespread(final int page) {
         // The preview moves to the page before the deleted one, clamped to 0.
         int nextPage = Math.max(page - 1, 0);
         scrolling = true;
